The resource tests only ever ask for one resource at a time, and each body is read to its end before the next request starts. A real WebView has a page and its stylesheet open together and reads them in pieces. Nothing today would notice bodies getting mixed up, a kept copy spoiled by another response being read alongside it, or a stale page affecting how its stylesheet is served. Please cover resources that are open at the same time, from the network and from the web cache, while keeping every existing check.

The present load helper submits one task to webViewThread. That task calls shouldInterceptRequest, notes whether the data is a WebResInputStream, and then takes the whole body with readAllBytes before it returns. The caller waits for the task, so a second resource cannot be asked for until the first has been read to its end. Every test built on load therefore sees exactly one open response at any moment.

That is a narrow picture of what the client has to withstand. A page refers to a stylesheet, the WebView asks for it while the page is still arriving, and the two streams are consumed alongside each other. If the client or the cache shared a buffer, a stream position or a current-entry field between responses, the existing tests could still pass, because each of them finishes with one response before touching the next.

Take a page of 40 bytes and a stylesheet of 20 as an example. Under the present lines, two calls to load give all 40 bytes of the page, then an interception for the stylesheet, then its 20 bytes. With pieces of 16 bytes and both responses open, the first round reads 16 from each, the second reads 16 and 4, and the third reads the page's last 8 and finds the end of the stylesheet. A fourth round finds the end of the page. The stylesheet is thus read wholly in the middle of the page, which is the situation I want to create.

I considered submitting several load tasks at once and waiting for all of them. It looks like the smaller step, but webViewThread is a single thread, so the tasks would still run one after another and each would read its body completely before the next began. The requests would overlap in the queue and nowhere else. Adding worker threads would give real overlap, but also an order that changes from run to run, and it would abandon the single-thread picture the helper is written around.

So one task should do the whole job: intercept every URL in the order given, then go round the responses reading a small piece from each. The interleaving is the same on every run, and a failure can be repeated. I call this loadTogether and let it take any number of URLs. load becomes the case with a single URL, so there is one path through interception and reading instead of two that could drift apart.

Routing load through the same path does not loosen the existing tests. For one URL the task still intercepts, still tests the data against WebResInputStream, and still reads until the stream reports its end. What differs is that the bytes arrive in pieces of at most 16 and are gathered in a ByteArrayOutputStream. The assertions in the existing tests keep their meaning, and they now exercise piecewise reading as well.

The piece reader belongs on Served, since it needs the response and somewhere to gather the bytes. It returns true while there may be more and false once the end has been met, at which point it sets body. A response that has ended must not be read again while others continue, so a body that is already set answers false at once. The loop stops after a round in which every response says false, and by then each body is filled. An empty response ends in the first round with an empty array, not a null one.

The piece size matters for whether the test proves anything. If the page fitted in one piece, the stylesheet would never be read in the middle of it. I use 16 bytes and have the new test assert that the page body is longer than that, so the interleaving cannot quietly vanish if the served page shrinks. It also asserts that the stylesheet is not empty, because comparing two empty arrays would pass without saying anything.

The first new case loads the page and its stylesheet together, checks the two media types and that the stylesheet comes from the network, and then asks for each one alone. The bodies must match byte for byte. The stylesheet's second load has to come from the cache, so this also pins that the copy kept while another stream was being read is the right one. For the page's second load I compare bytes only and do not assert its source, since whether it is kept by then is a separate question.

The second case mixes sources. It keeps the stylesheet first, then stores an old page under the URL without its query, and opens the page and the stylesheet together. The page must come from the network and must not contain the old text, while the stylesheet must still come from the cache. This checks that the decision is made for each resource: one failed copy must not send its neighbour to the network, and one good copy must not let the stale page through.

In that second case I ask for the stylesheet twice in the same call. Two cached responses for one URL are where a shared stream would show: the pieces would be divided between the two readers and neither body would equal the one fetched at the start. Checking both against that first body catches it. I do not make the same demand of sources when nothing is kept yet, because whether a second request in flight goes to the network or waits for the first is probably an implementation choice, and a test should not settle it by accident.

Waiting for a copy to be kept now happens in three tests. The present inline wait polls isCacheExisted through waitFor because load can return before the copy is stored. Repeating that anonymous Callable would bury the point of the new cases, so it becomes waitUntilKept with the explanation beside it. Storing the old page is likewise shared by two tests, and it moves to a small helper with the same URL, bytes and Content-Type header.

The main looper handling has to stay as it is. The worker may be waiting for something posted there, so the caller still polls the future through waitFor and does not block on get. One task with several resources fits that without change: isDone turns true when all of them are read, and an exception in any interception or read still surfaces from get. The deadline of 10 seconds now covers the whole group, which should be ample for two or three small resources, though I infer that from how small they appear to be.

The comment at the top describes load as the one that runs shouldInterceptRequest, so it has to mention the joint form and the reading by turns. The description of the worker thread itself remains right, because there is still only one and it still takes requests in order. No production behaviour is touched. If one of the new cases fails, it points at a real fault in how simultaneous responses are kept apart, and the remedy belongs in the client or the cache and not in these checks.

@@ -3,9 +3,11 @@
  * network and which from the web cache, and that onPageFinished ends a fullscreen page's loading.
  * setUp waits until the web cache has a verify map, then applies the kept config to the app's
  * globals before it builds the client and a HybridWebView on a Robolectric activity, so each test
- * sees that config in force. load runs shouldInterceptRequest on a single worker thread, as the
- * WebView's own thread would, while waitFor keeps idling the main looper so work posted there can
- * finish. A response whose data is a WebResInputStream counts as fetched from the network.
+ * sees that config in force. loadTogether runs shouldInterceptRequest for several resources on a
+ * single worker thread, as the WebView's own thread would, and reads them by turns so that all are
+ * open at once; load does the same for one resource. Meanwhile waitFor keeps idling the main looper
+ * so work posted there can finish. A response whose data is a WebResInputStream counts as fetched
+ * from the network.
  */
 package com.melteno.garsabex.module.glue;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,13 +94,7 @@
         // The first request has no cached copy, so its data is the network stream.
         assertTrue(first.fromNetwork);
         assertEquals("text/css", first.response.getMimeType());
-        // The copy may not be kept yet when load returns, so the second load waits until the cache
-        // reports the URL kept; loading at once could go to the network again.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CacheController.getInstance(ctx).isCacheExisted(css);
-            }
-        });
+        waitUntilKept(css);
 
         Served second = load(css);
         assertFalse(second.fromNetwork);
@@ -109,13 +108,52 @@
     public void aKeptPageThatFailsItsMd5IsFetchedAgain() throws Exception {
         // Seeds an old copy of the page under its URL without a query; the request below, with a
         // query, must still come from the network and return the page the server serves now.
-        WebCacheController.getInstance(ctx).saveWebCacheEntry(H5 + "about.html", "<p>old about</p>".getBytes("utf-8"),
-                Collections.singletonMap("Content-Type", "text/html; charset=utf-8"));
+        keepOldAboutPage();
 
         Served page = load(H5 + "about.html?from=home");
         assertTrue(page.fromNetwork);
         assertEquals("text/html", page.response.getMimeType());
         assertTrue(new String(page.body, "utf-8").contains("Garsabex stand-in pages"));
+    }
+
+    @Test
+    public void aPageAndItsStylesheetReadByTurnsEachGetTheirOwnBody() throws Exception {
+        String pageUrl = H5 + "about.html?from=home";
+        String cssUrl = H5 + "app.css";
+        List<Served> served = loadTogether(pageUrl, cssUrl);
+        Served page = served.get(0);
+        Served css = served.get(1);
+        assertEquals("text/html", page.response.getMimeType());
+        assertEquals("text/css", css.response.getMimeType());
+        assertTrue(css.fromNetwork);
+        // The page takes more than one piece, so the stylesheet is read in the middle of it.
+        assertTrue(page.body.length > Served.PIECE);
+        assertTrue(css.body.length > 0);
+        waitUntilKept(cssUrl);
+
+        // Asked for alone, each must give the same bytes, the stylesheet now from its kept copy.
+        assertArrayEquals(load(pageUrl).body, page.body);
+        Served kept = load(cssUrl);
+        assertFalse(kept.fromNetwork);
+        assertArrayEquals(css.body, kept.body);
+    }
+
+    @Test
+    public void aStalePageIsFetchedWhileItsStylesheetComesFromTheCache() throws Exception {
+        String cssUrl = H5 + "app.css";
+        byte[] css = load(cssUrl).body;
+        waitUntilKept(cssUrl);
+        keepOldAboutPage();
+
+        List<Served> served = loadTogether(H5 + "about.html?from=home", cssUrl, cssUrl);
+        assertTrue(served.get(0).fromNetwork);
+        assertFalse(new String(served.get(0).body, "utf-8").contains("old about"));
+        // Two open responses for one kept copy must not take pieces from each other.
+        for (Served kept : served.subList(1, 3)) {
+            assertFalse(kept.fromNetwork);
+            assertEquals("text/css", kept.response.getMimeType());
+            assertArrayEquals(css, kept.body);
+        }
     }
 
     @Test
@@ -137,22 +175,58 @@
     private static class Served {
         WebResourceResponse response;
         boolean fromNetwork;
+        /** The whole body, set once the end of the data is reached. */
         byte[] body;
-    }
-
-    /** What the WebView does on its own thread: asks the client for the resource and reads it. */
-    private Served load(final String url) throws Exception {
-        Future<Served> f = webViewThread.submit(new Callable<Served>() {
-            public Served call() throws Exception {
-                Served s = new Served();
-                s.response = client.shouldInterceptRequest(webView, url);
-                // Network responses carry a WebResInputStream; any other stream type means the
-                // body came from the cache.
-                s.fromNetwork = s.response.getData() instanceof WebResInputStream;
-                // Reading the whole body on the same thread consumes the stream as the WebView
-                // would.
-                s.body = s.response.getData().readAllBytes();
-                return s;
+
+        /** The most bytes taken in one turn; small, so that even short bodies need several. */
+        static final int PIECE = 16;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        /** Reads the next piece of the data; false once there is nothing more to read. */
+        boolean readPiece() throws Exception {
+            if (body != null) {
+                return false;
+            }
+            byte[] piece = new byte[PIECE];
+            int n = response.getData().read(piece, 0, piece.length);
+            if (n == -1) {
+                body = received.toByteArray();
+                return false;
+            }
+            received.write(piece, 0, n);
+            return true;
+        }
+    }
+
+    /** Asks for one resource and reads it to its end. */
+    private Served load(String url) throws Exception {
+        return loadTogether(url).get(0);
+    }
+
+    /**
+     * What the WebView does on its own thread for a page: asks the client for every resource in
+     * the order given, then reads the responses by turns, a piece from each, to their ends.
+     */
+    private List<Served> loadTogether(final String... urls) throws Exception {
+        Future<List<Served>> f = webViewThread.submit(new Callable<List<Served>>() {
+            public List<Served> call() throws Exception {
+                List<Served> all = new ArrayList<>();
+                for (String url : urls) {
+                    Served s = new Served();
+                    s.response = client.shouldInterceptRequest(webView, url);
+                    // Network responses carry a WebResInputStream; any other stream type means the
+                    // body came from the cache.
+                    s.fromNetwork = s.response.getData() instanceof WebResInputStream;
+                    all.add(s);
+                }
+                boolean more = true;
+                while (more) {
+                    more = false;
+                    for (Served s : all) {
+                        more |= s.readPiece();
+                    }
+                }
+                return all;
             }
         });
         // Polls instead of blocking on get, so the main looper keeps being idled while the worker
@@ -171,4 +245,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A copy may not be kept yet when load returns, so a test that wants the kept copy waits until
+     * the cache reports the URL kept; loading at once could go to the network again.
+     */
+    private void waitUntilKept(final String url) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CacheController.getInstance(ctx).isCacheExisted(url);
+            }
+        });
+    }
+
+    /** Keeps a copy of the about page that is not the one the server serves now. */
+    private void keepOldAboutPage() throws Exception {
+        WebCacheController.getInstance(ctx).saveWebCacheEntry(H5 + "about.html", "<p>old about</p>".getBytes("utf-8"),
+                Collections.singletonMap("Content-Type", "text/html; charset=utf-8"));
+    }
 }
